When the enum-name adapter fails, the errors say little about what went wrong. If a constant cannot be read during construction, the AssertionError names neither the enum nor the field. The cyclic-dependency error in the runtime-type wrapper does not say which type was involved. Writing a value that is not one of the adapter's constants fails in a poor way. A constant of a different enum is silently written as JSON null. A value that is not an enum fails with a bare ClassCastException. These failures should stop with messages that name the offending type or value. Reading and the normal writing paths should not change.

In enum-name mode, the constructor walks the fields returned by EnumConstantFieldsAction. Each field is cast to Enum via field.get(null), and the names go into three HashMaps. The only failure it handles is IllegalAccessException, which it rethrows as AssertionError(e). The catch block sits outside the loop, so by the time it runs, nothing records which field was being read. Callers reach this constructor with a single raw class, as in new EnumNameAdapter(rawType). If it ever fails, the trace points into this class with no hint of which enum in the user's model caused it.

The write side of enum-name mode is the bigger gap. It casts obj straight to Enum. It then passes constantToName.get(constant) to Q whenever the constant is non-null. Two wrong inputs slip through. First, a constant of a different enum type is absent from constantToName, so the lookup returns null and Q receives null. For an adapter built for an enum Color, writing Size.LARGE therefore produces a JSON null with no complaint, and the data loss shows up only much later. Second, a non-enum such as the Integer 5 fails the cast with a ClassCastException. That exception says nothing about enum names or about this adapter.

I do not want to touch the read side. The comment there states on purpose that an unknown string yields null instead of an error, and that is a documented lenient choice, not an oversight. The write side is different. Every constant recorded in the constructor has a non-null name, because it is either constant.name() or a SerializedName value, and annotation values cannot be null. So a miss in constantToName can only mean the value does not belong to this adapter. That makes a miss safe to treat as an error.

For the write path, I handle null first and pass it to Q exactly as today, casting it to String so the call stays unambiguous. A non-Enum value then gets an IllegalArgumentException naming its runtime class and value. A constant with no recorded name gets an IllegalArgumentException naming the constant by declaring class and name. I use getDeclaringClass rather than getClass because constants with bodies have anonymous subclasses, and their class name would be misleading. With these rules, writing Color.RED still passes "RED" and writing null still passes null. Writing Size.LARGE now fails with "Cannot write enum constant Size.LARGE: it has no name recorded in this adapter", with Size given as its fully qualified name. Writing 5 now fails with "Cannot write java.lang.Integer value 5 as an enum name" instead of a ClassCastException. Both changes are visible to callers, and the task asks for both.

For the constructor, I keep the try around the whole loop and track the field currently being read in a local initialised to null. It is assigned before field.get, which is the only call that throws IllegalAccessException, so it is always set when the catch runs. The AssertionError keeps its cause and its type, and gains a message naming the field and cls. I considered moving the try inside the loop. The tracked local gives the same information without reshaping the loop body.

In wrapper mode, the cyclic-dependency IllegalStateException keeps its type and its wording. I only splice in declaredType, which is already in scope in that case of the switch. The loop unwrapping CyclicAdapter delegates starts from the delegate adapter held for the declared type, so naming that type is accurate. It is also the type a user would recognise from their own model.

I also considered rejecting enums whose SerializedName values or alternates collide between constants. That would break enums that deliberately reuse an old constant name as an alternate for a new one during a migration, so I leave that mapping behaviour alone. The comment above the write path describes what happens to null and to other values, so I rewrite it to match the new rules.

Tests should pin down five things. Writing each known constant still passes its annotated or plain name. Writing null still passes null. A constant of a different enum raises IllegalArgumentException whose message contains the declaring class and constant name. A non-enum value raises IllegalArgumentException rather than ClassCastException. The cyclic-dependency message now contains the declared type. The existing construction path from FallbackAdapter needs no change, because the constructor signatures stay as they are.

@@ -27,8 +27,11 @@
         this.nameToConstant = new HashMap();
         this.stringToConstant = new HashMap();
         this.constantToName = new HashMap();
+        // Tracks the constant field being read so that a failure can name it.
+        Field current = null;
         try {
             for (Field field : (Field[]) AccessController.doPrivileged(new EnumConstantFieldsAction(cls))) {
+                current = field;
                 Enum constant = (Enum) field.get(null);
                 String name = constant.name();
                 String stringValue = constant.toString();
@@ -51,7 +54,8 @@
                 ((HashMap) this.constantToName).put(constant, name);
             }
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            // current is always set here, because only field.get throws IllegalAccessException.
+            throw new AssertionError("Cannot read constant " + current.getName() + " of enum " + cls.getName(), e);
         }
     }
 
@@ -117,7 +121,7 @@
                             }
                             eu2 typeAdapter3 = ((CyclicAdapter) typeAdapter2).delegate;
                             if (typeAdapter3 == null) {
-                                throw new IllegalStateException("Adapter for type with cyclic dependency has been used before dependency has been resolved");
+                                throw new IllegalStateException("Adapter for type " + declaredType + " with cyclic dependency has been used before dependency has been resolved");
                             }
                             if (typeAdapter3 == typeAdapter2) {
                                 break;
@@ -135,10 +139,23 @@
                 typeAdapter.b(jsonWriter, obj);
                 return;
             default:
+                // A null value passes null to Q. Any other value must be a constant recorded in the
+                // constructor, and its recorded name is passed; anything else is rejected.
+                if (obj == null) {
+                    jsonWriter.Q((String) null);
+                    return;
+                }
+                if (!(obj instanceof Enum)) {
+                    throw new IllegalArgumentException("Cannot write " + obj.getClass().getName() + " value " + obj + " as an enum name");
+                }
                 Enum constant = (Enum) obj;
-                // A null constant passes null to Q; any other constant passes the name recorded in
-                // the constructor.
-                jsonWriter.Q(constant == null ? null : (String) ((HashMap) this.constantToName).get(constant));
+                String name = (String) ((HashMap) this.constantToName).get(constant);
+                // Every recorded constant has a non-null name, so a miss means the constant belongs
+                // to an enum type other than the one this adapter was built for.
+                if (name == null) {
+                    throw new IllegalArgumentException("Cannot write enum constant " + constant.getDeclaringClass().getName() + "." + constant.name() + ": it has no name recorded in this adapter");
+                }
+                jsonWriter.Q(name);
                 return;
         }
     }
